When a screen builds this click listener with objects that do not match its type, the failure only shows up on the click. It then surfaces as a bare ClassCastException, or as a NullPointerException when a required object or the view holder's listener is missing. Neither says which action was chosen, which of the two objects was wrong, or what was expected, so tracing it back to the screen that built the listener is slow. Such failures should report the type, the offending object and the expected class. Cases that work today should behave exactly as they do now.

The listener keeps an integer `type` and two untyped objects, `first` and `second`, and decides only inside `onClick` how to read them. Each branch casts both objects straight to the class that branch needs. A mismatch therefore fails on the cast with a ClassCastException. That exception names the two classes involved but not which listener type was running or which of the two slots held the wrong value. Because one class serves several screens and the default branch takes every type other than 0 and 1, the stack trace points at this shared method and not at the screen that passed the wrong objects.

Null values fail in a messier way. A cast of null succeeds in Java, so a null object in case 1 or the default branch gets through the cast. It then fails a line or two later as a NullPointerException: on `holder.listener`, on `fragment.getViewModel()` or on `event.productId`. Case 1 also calls `holder.listener.onSelected(item)` without checking the listener. Its own comment admits the listener must be set before the view can be clicked, but nothing reports it when it is not.

I want every one of these misconfigurations to raise an IllegalStateException with a message that follows one pattern: "FeedClickListener type N: " and then what is wrong. IllegalStateException fits because the fault lies in how the listener was set up, not in the `View` argument. A single message prefix makes the failures easy to search for.

To get there I add two small private helpers. `slot` accepts null or an instance of the expected class and returns the value cast. Anything else gets a message that names the slot, the expected class via `getName()` and the actual class. `requiredSlot` first rejects null with the same style of message and then defers to `slot`. A third helper, `misuse`, builds the exception with the shared prefix so the listener check in case 1 uses the same wording. Each branch then uses whichever helper matches what it already tolerates.

Case 0 uses `slot` for both values, because its code already treats a null callback as a no-op and passes a null item through. Case 1 requires the holder and lets the item be null, as today, since the item simply goes on to `onSelected`. The default branch requires both the fragment and the event, because it dereferences both.

Two other places need care. The class comment says that onClick throws ClassCastException, and the case 1 comment says the listener is not checked for null; both become false and have to be rewritten. The `getViewModel()` result is not checked. It comes from the fragment, it is not one of the captured objects, and guarding it would be a different change.

The code does suggest another approach: validate the two objects in the constructor, since `type` is known there. I am not doing that. It would turn a listener that is built but never clicked into a crash while the view is being bound. It would also miss the null view holder listener, which is often assigned after the listener is created. Keeping the check at click time changes only the kind of exception and its message, and only for inputs that already fail.

Two examples show the difference. With `type` 1 and `first` set to the String "x", the current code throws a ClassCastException from the holder cast. The new code throws IllegalStateException with "FeedClickListener type 1: first must be elrira.SearchSelectionAdapter$ItemViewHolder but was java.lang.String". With `type` 2, a valid fragment and `second` null, the current code gets past both casts and throws a NullPointerException on `event.productId`. Now it stops before the view model is even fetched, with "FeedClickListener type 2: second must be ugl.feed.FeedEvent$ChooseAnotherList but was null". Correct inputs take the same path as before. That includes a null callback in case 0 and a null item in cases 0 and 1.

The one change a caller could notice is the exception type for inputs that are already broken: IllegalStateException instead of ClassCastException or NullPointerException. Android calls `onClick` and nothing there should be catching either of the old exceptions, so that seems safe. Tests should cover a wrong class in each slot of each branch, a null required slot in case 1 and in the default branch, and a holder whose listener is null, asserting the exact messages. They should also confirm that a null callback in case 0 still does nothing and that a null item still reaches `onSelected`.

@@ -3,8 +3,10 @@
  * with the two captured objects as that action's inputs. Type 0 passes a toggle item to an
  * optional callback. Type 1 hands a search selection entry to its view holder's listener. Any
  * other type launches an AddProductToUglContinuation coroutine for the fragment's view model,
- * using the event's product id and image. Both objects are cast on every click, so they must match
- * the chosen type or onClick throws ClassCastException.
+ * using the event's product id and image. Both objects are checked on every click: an object of
+ * the wrong class, a missing object where the action needs one, or a view holder without a
+ * listener makes onClick throw IllegalStateException. Its message names the type, the slot
+ * ("first" or "second") and the expected class.
  */
 package app.feed.listeners;
 
@@ -53,8 +55,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                ItemClickCallback callback = (ItemClickCallback) this.first;
-                QuickFilterItem.Toggle item = (QuickFilterItem.Toggle) this.second;
+                ItemClickCallback callback = slot(this.first, ItemClickCallback.class, "first");
+                QuickFilterItem.Toggle item = slot(this.second, QuickFilterItem.Toggle.class, "second");
                 // A null callback makes the click do nothing, and the item is passed on even if it
                 // is null.
                 if (callback != null) {
@@ -63,16 +65,19 @@
                 return;
             }
             case 1: {
-                SearchSelectionAdapter.ItemViewHolder holder = (SearchSelectionAdapter.ItemViewHolder) this.first;
-                SearchSelection.Entry item = (SearchSelection.Entry) this.second;
-                // The holder's listener is not checked for null, so it must be set before the view
-                // can be clicked.
+                SearchSelectionAdapter.ItemViewHolder holder = requiredSlot(this.first, SearchSelectionAdapter.ItemViewHolder.class, "first");
+                SearchSelection.Entry item = slot(this.second, SearchSelection.Entry.class, "second");
+                // The holder's listener must be set before the view can be clicked; a missing one
+                // is reported with the type instead of surfacing as a bare NullPointerException.
+                if (holder.listener == null) {
+                    throw misuse("the view holder's listener is not set");
+                }
                 holder.listener.onSelected(item);
                 return;
             }
             default: {
-                UserGeneratedListFeedFragment fragment = (UserGeneratedListFeedFragment) this.first;
-                FeedEvent.ChooseAnotherList event = (FeedEvent.ChooseAnotherList) this.second;
+                UserGeneratedListFeedFragment fragment = requiredSlot(this.first, UserGeneratedListFeedFragment.class, "first");
+                FeedEvent.ChooseAnotherList event = requiredSlot(this.second, FeedEvent.ChooseAnotherList.class, "second");
                 UserGeneratedListFeedViewModel model = fragment.getViewModel();
                 String productId = event.productId;
                 String image = event.image;
@@ -84,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value} as {@code expected}; null passes through, any other class is reported
+     * with the type and the slot name.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw misuse(name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Like {@link #slot}, but the action needs the value, so null is reported as well. */
+    private <T> T requiredSlot(Object value, Class<T> expected, String name) {
+        if (value == null) {
+            throw misuse(name + " must be " + expected.getName() + " but was null");
+        }
+        return slot(value, expected, name);
+    }
+
+    private IllegalStateException misuse(String detail) {
+        return new IllegalStateException("FeedClickListener type " + this.type + ": " + detail);
+    }
 }
